The per-day price line under the VIP products can show nonsense. A product with an amount or expiry length of zero, or with an unknown expiry unit, makes the line read as an infinite price per day. A product without features has no sensible per-day value at all. Selecting a product that has no price leaves the previous product's per-day text on screen, so it looks like it belongs to the new choice. Whenever no meaningful per-day price can be worked out for the selected product, the line should be empty instead of wrong or stale.

The per-day hint is written in one place, processPriceAverage. It takes the first of the product's features and divides the price by a day count. For an amount-limited feature the divisor is `feature.getAmount() * 30`. For an expiry-limited feature it is a `days` value that a switch over `getExpireUnit()` fills in, and that starts at 0. Any other feature uses 7300. The result is formatted with `new DecimalFormat("0.00")` and placed in `tvPriceAverage` as "*平均每天最多" + value + "元/天".

The weakness is the divisor. If the amount is 0, `getAmount() * 30` is 0. If the expiry length is 0, or the unit is not YEAR, MONTH or DAY, `days` stays 0. Dividing a positive double by zero gives infinity, and DecimalFormat formats that as an infinity sign rather than a number. Take an amount-limited feature with amount 0 and price 60: today that gives 60 / 0, and the user reads "*平均每天最多∞元/天". Take an expiry feature of 0 MONTH at price 30: days is 0, and the result is the same. A null expiry unit is worse, because switching on a null enum throws inside the lambda.

The second weakness is stale text. onProductSelected returns early when `getPrice()` is null, and its comment says that leaves the text unchanged. In practice it keeps showing the per-day price of the product that was selected before, now under a different selection. processPriceAverage has the same early return for a null product or price, so when the preselected product from productsEvent has no price, whatever the layout or an earlier load put there stays. A feature list that is empty or null also goes straight into `Linq.of(...).first()`. What that does on an empty sequence is probably a null or an exception, and neither should reach the label.

I want one rule: when no meaningful per-day figure exists, the label is cleared. A small private helper, clearPriceAverage, sets `tvPriceAverage` to an empty string. Both the null-price path in onProductSelected and the guard at the top of processPriceAverage call it, so a selection without a price never inherits the old text. The guard in processPriceAverage also covers a null or empty feature list before Linq is involved. The feature list is probably a java.util.List, since it is handed to `Linq.of`, so `isEmpty()` is available.

Inside the mapping lambda, the two divisors get their own checks. The amount branch returns null when `getAmount()` is zero or less. The expiry branch only runs the switch when the unit is non-null, and returns null when `days` ends up zero or less. That covers an unknown unit, a zero length and a negative length. After `first()`, a null `averagePrice` clears the label instead of concatenating "null" into the hint. This relies on Linq's map passing a null element through and first() returning it. That is probably how it works, but it still has to be checked, and the null check after first() is what keeps the label right if it does.

I considered substituting a placeholder figure such as the "0.01" that the unreachable third branch returns, or falling back to the 7300-day divisor. Both would show a price the product does not really have, which is worse than showing nothing for a line that advertises a maximum per-day cost. Hiding the view through its visibility would also work. But then every valid path would have to make it visible again, and I don't know how the layout reacts to the view collapsing. An empty text keeps the layout stable. I also leave the dead `isLimitAmount() || isLimitExpireTime()` branch alone, because it is unrelated to this fix.

Nothing changes for valid products. Amount 2 at price 60 still gives 60 / 60 = "1.00". 1 YEAR at price 73 still gives "0.20". A feature with neither limit at price 146 still gives "0.02". The text format and the 365/30/1 day conversions stay exactly as they are. productsEvent, the adapter and the payment flow are untouched, so the product that payVip hands to PayInterface is unaffected. This change only decides what the hint says.

Some edge cases. A negative price is not guarded, because the divisor is valid and the figure is at least arithmetically consistent. A zero price with a valid divisor still shows "0.00", which is correct. A zero price with a zero divisor would have produced NaN today, and is now cleared by the divisor check before any division happens.

A test should pin down four things. A product with an amount-limited feature of amount 0 leaves `tvPriceAverage` empty. An expiry feature with length 0, or with a null unit, leaves it empty without throwing. Selecting a priced product and then one with a null price leaves the label empty rather than showing the first product's text. A product with an empty feature list also clears it. The existing valid cases should keep their exact strings, for example "*平均每天最多1.00元/天" for amount 2 at price 60, so that the guards are shown not to change ordinary output.

The comment on onProductSelected about leaving the text unchanged becomes false and has to say the text is cleared. The expiry branch gets a short comment explaining why a non-positive day count yields no figure.

@@ -415,8 +415,10 @@
      * @param productVO 商品
      */
     private void onProductSelected(ProductVO productVO) {
-        // Products without a price leave the per-day text unchanged.
+        // Products without a price have no per-day price, so the text of the previously selected
+        // product is cleared instead of being left on screen.
         if (productVO.getPrice() == null) {
+            clearPriceAverage();
             return;
         }
 
@@ -424,7 +426,9 @@
     }
 
     private void processPriceAverage(ProductVO productVO) {
-        if (productVO == null || productVO.getPrice() == null) {
+        if (productVO == null || productVO.getPrice() == null
+                || productVO.getProductFeatures() == null || productVO.getProductFeatures().isEmpty()) {
+            clearPriceAverage();
             return;
         }
 
@@ -433,6 +437,11 @@
         String averagePrice = Linq.of(productVO.getProductFeatures())
                 .map(feature -> {
                     if (feature.isLimitAmount()) {
+                        // An amount of zero or less would divide by zero and show an infinite price.
+                        if (feature.getAmount() <= 0) {
+                            return null;
+                        }
+
                         return new DecimalFormat("0.00")
                                 .format(productVO.getPrice().doubleValue() / (feature.getAmount() * 30));
 
@@ -442,16 +451,24 @@
                         // as 30 days. For example, 1 YEAR at price 73 gives 73 / 365 = "0.20".
                         int days = 0;
 
-                        switch (feature.getExpireUnit()) {
-                            case YEAR:
-                                days = feature.getExpireLength() * 365;
-                                break;
-                            case MONTH:
-                                days = feature.getExpireLength() * 30;
-                                break;
-                            case DAY:
-                                days = feature.getExpireLength();
-                                break;
+                        if (feature.getExpireUnit() != null) {
+                            switch (feature.getExpireUnit()) {
+                                case YEAR:
+                                    days = feature.getExpireLength() * 365;
+                                    break;
+                                case MONTH:
+                                    days = feature.getExpireLength() * 30;
+                                    break;
+                                case DAY:
+                                    days = feature.getExpireLength();
+                                    break;
+                            }
+                        }
+
+                        // A missing or unknown unit, or a length of zero or less, leaves no
+                        // positive day count, so no per-day price can be given.
+                        if (days <= 0) {
+                            return null;
                         }
 
                         return new DecimalFormat("0.00").format(productVO.getPrice().doubleValue() / days);
@@ -465,8 +482,18 @@
                     }
                 }).first();
 
+        // Without a usable figure the text is cleared rather than showing an infinite or stale price.
+        if (averagePrice == null) {
+            clearPriceAverage();
+            return;
+        }
+
         // Shows the result as a maximum price per day in yuan.
         viewBinding.tvPriceAverage.setText("*平均每天最多" + averagePrice + "元/天");
+    }
+
+    private void clearPriceAverage() {
+        viewBinding.tvPriceAverage.setText("");
     }
 
     private void setCheckPayType(boolean isAliPay) {
